The URL building for coloring pages is spread out and hard to follow. The "file://" scheme is typed out by hand in two places. The asset library root is a bare literal inside one branch. The external templates location joins a platform path separator with hard-coded slashes. Nothing shows which part is a scheme, which a root and which a path segment.

Please restate this so each piece is named once and the two URL methods read plainly. The produced URLs must stay the same, because image caches are keyed and invalidated by them. The serialized form of the class must also stay the same.

Two methods build URLs today. `getDisplayUrl` returns `getTemplateUrl()` when `workImagePath` is empty. Otherwise it returns `"file://" + workImagePath`. `getTemplateUrl` picks a prefix from the category's `external` flag and then adds the category id, a slash and `fileName`. The external prefix is `"file://" + SavedWork.baseDir + File.separator + "templates/"`. The bundled prefix is the literal `"file:///android_asset/library/"`.

Each piece works, but the idiom is dated and muddled. The prefix is assigned in an if/else into a local declared without a value. The scheme string is repeated in two methods. The worst part is that a URL is built with `File.separator`, which is a filesystem concept. Right after it comes `"templates/"` with a forward slash written in. On Android the separator is "/", so the result is right by accident of platform. The code reads as if the separator mattered, while the slashes around it show it does not. A reader has to check both to be sure the URL is well formed.

I want named constants for the fixed parts. These are the file scheme, the asset library root, and the name of the external templates directory. I also want a small private helper that turns an absolute device path into a file URL, and another that returns the template root for a category given its `external` flag. `getDisplayUrl` then reads as an early return for the template case followed by the file URL of the saved image. `getTemplateUrl` reads as root, category id, slash and file name. Inside a URL every separator is a literal "/", so `java.io.File` is no longer needed and its import goes.

I considered `android.net.Uri`, either `Uri.fromFile` or a builder. It would be the more modern way to build a file URL, but it percent-encodes path segments. A template file name with a space would then produce a different string. These strings are used as image cache keys. The library manager invalidates entries by `getDisplayUrl()`, and the filter preview view does the same. Any change in the exact text would silently break those invalidations. So I keep plain concatenation and only give its parts names.

Take a bundled category with id "animals" and file name "cat.png". The present code gives "file:///android_asset/library/animals/cat.png". The new code takes the asset root constant and adds the same segments, giving the same string. For an external category with, for example, a `baseDir` of "/sdcard/Coloring", the present code gives "file:///sdcard/Coloring/templates/animals/cat.png" on Android. The new root is the file URL of `baseDir` + "/" + "templates" + "/". Adding "animals/cat.png" yields the identical text. For a page with a saved image at "/sdcard/Coloring/w1.jpg", `getDisplayUrl` gives "file:///sdcard/Coloring/w1.jpg" before and after.

The class is `Serializable` and has no explicit `serialVersionUID`. The implicit one is computed from the class shape, so it matters what I add. The default computation ignores private static fields and private methods. The new constants and helpers are all private and static, so they keep it unchanged. The constants are compile-time string constants, so no static initializer appears either, and that would otherwise also feed the computation. Pages passed between screens or kept in saved state should still deserialize.

`getTemplateUrl` still looks up the category twice, once for `external` and once for `id`. Merging those lookups is a separate matter from how the URL text is assembled. It would also change where a missing category fails. So I leave both calls as they are. If `findCategoryById` returns null for an unknown category, the method still throws on the first lookup, as it does today. I add no new guard, because a silent fallback URL would hide a library bug.

No caller has to change. The library manager, the image view that sets a work's `imagePath` from `getTemplateUrl()`, and the preview view all get the same strings. The public method names and signatures stay as they are. `getFilePath`, `getSavedPath`, `copyFrom`, `equals` and `hashCode` are untouched. The header comment still holds, since URLs are still built from the library manager's category data and the saved image still wins.

A test should pin the exact strings rather than just check for a prefix. That means the bundled template URL for a known category and file, and the external template URL built from `SavedWork.baseDir`. It should also cover the display URL with and without `workImagePath`, where an empty string falls back to the template URL. A file name with a space belongs in the test too. It should come through unencoded, which is what guards against someone later switching to `Uri` and breaking cache invalidation.

The new helpers and constants sit at the class edges, next to the fields and after `hashCode`, so the public methods stay in their current order. The two URL methods shrink to a few lines each. Each now names what it joins.

@@ -14,10 +14,16 @@
 import org.dradenex.coloring.book.library.LibraryManager;
 import org.dradenex.coloring.book.work.SavedWork;
 
-import java.io.File;
 import java.io.Serializable;
 
 public class TemplateItem implements Serializable {
+	/** Scheme put in front of absolute device paths to make them loadable URLs. */
+	private static final String FILE_SCHEME = "file://";
+	/** Root of the template library bundled in the app's assets, ending in a slash. */
+	private static final String ASSET_LIBRARY_URL = "file:///android_asset/library/";
+	/** Directory under SavedWork.baseDir that holds templates of external categories. */
+	private static final String EXTERNAL_TEMPLATES_DIR = "templates";
+
 	public String name;
 	public String fileName;
 	public String category;
@@ -34,20 +40,14 @@
 	public String getDisplayUrl() {
 		if (TextUtils.isEmpty(workImagePath)) {
 			return getTemplateUrl();
-		} else {
-			return "file://" + workImagePath;
 		}
+		return fileUrl(workImagePath);
 	}
 
 	public String getTemplateUrl() {
 		LibraryManager manager = LibraryManager.getInstance();
-		String prefix;
-		if (manager.findCategoryById(category).external) {
-			prefix = "file://" + SavedWork.baseDir + File.separator + "templates/";
-		} else {
-			prefix = "file:///android_asset/library/";
-		}
-		return prefix + manager.findCategoryById(category).id + "/" + fileName;
+		String root = templateRootUrl(manager.findCategoryById(category).external);
+		return root + manager.findCategoryById(category).id + "/" + fileName;
 	}
 
 	public String getSavedPath() {
@@ -97,4 +97,23 @@
 		result = 31 * result + (workId != null ? workId.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Turns an absolute path on the device into a file URL. The path is used as is, without
+	 * encoding, so the URL matches the keys image caches already hold.
+	 */
+	private static String fileUrl(String absolutePath) {
+		return FILE_SCHEME + absolutePath;
+	}
+
+	/**
+	 * Base URL under which a category's template files live, ending in a slash. External
+	 * categories are read from SavedWork.baseDir, the others from the bundled assets.
+	 */
+	private static String templateRootUrl(boolean external) {
+		if (external) {
+			return fileUrl(SavedWork.baseDir + "/" + EXTERNAL_TEMPLATES_DIR + "/");
+		}
+		return ASSET_LIBRARY_URL;
+	}
 }
